The workspace screen fetches which modules have news, but only the tiles inside the grid learn of it. The code even walks through the flags looking for one that is set, then does nothing with the answer. The activity hosting the screen therefore cannot mark its own entry for it while the grid is out of sight.

Let the host ask how many of the displayed modules have news, and be told when that number changes, including after the user rearranges the modules. Modules that are not on the grid must not count. Hosts that show no interest should notice no difference.

The subscriber in loadModuleNews receives a map from module id to a news flag and passes it to the adapter if there is one. After that it loops over maps.keySet() and breaks at the first flag that is true. The loop assigns nothing, calls nothing and returns nothing, so its result is lost at once. It asks whether any module has news, and the fragment then has no way to tell anyone.

That is the gap I want to close. The file comment says the flags are fetched for the adapter, and the adapter is indeed their only consumer. Anything outside the grid, such as a tab or menu entry that leads to this screen, would have to repeat the request to learn the same thing. Yet the data is already here, on the main thread, at the moment it changes.

Take a response of {3: false, 7: true, 12: true} while the grid shows modules 3 and 7 but not 12. Under the present lines the adapter gets the map, the loop stops at 7 or 12, and nothing outside the adapter changes. Under the new lines the map is remembered, the tiles are counted against it, and a listener receives 1. Module 12 has news, but it has no tile, so it does not contribute.

With {3: false, 7: false} the present loop runs to its end, again without effect. The new code computes 0. If the previous report was 1, the listener hears 0 and can remove its mark. If 0 was already reported, it hears nothing. A first successful answer of 0 is still reported once, because the host should be able to tell that the news is known and empty.

I count tiles and not true entries in the map because the map follows the server's list, while the grid follows the user's menus. A mark that leads the user to a screen where no tile has news would be misleading. The count therefore goes through the adapter, using getItem with the same cast the long-click handler uses, and getCount, which any adapter handed to a GridView must have. That avoids keeping a second list of items in step with the adapter's own.

Tiles that only pad the last row need care. They carry module id -1, and the map's keys come from MiscUtils.parseIntSafe, whose result for an unreadable id I do not know from here. If it were -1 and that entry had news, every padding tile would count. Skipping -1 explicitly rules that out whatever the helper returns. I compare with Boolean.TRUE.equals because a tile's id may be missing from the response, and map.get then gives null, which must mean no news and not an unboxing failure.

I choose a number over a yes or no because it costs the same to produce and a host can reduce it to a yes or no itself. Passing the raw map is the other obvious choice, but it would push the matching of ids to tiles onto every host. A small nested interface, OnModuleNewsListener, with one method taking an int is enough, together with a public getModuleNewsCount for a host that prefers to ask.

I also considered casting getActivity() to the interface. That ties the feature to the activity class and leaves a parent fragment out. A setter is explicit and optional. The activity that uses this fragment creates it with the no-argument constructor, and that constructor stays as it is. A host that never calls the setter has a null listener, and reportModuleNews returns immediately, so its screen behaves as before.

The number depends on two things, the flags and the tiles, and either can change alone. The flags change when a response arrives. The tiles change when onActivityResult calls updateItems after the user has edited the modules. If the fragment counted only on a response, adding module 12 in the example would leave the host at 1 until the next answer. Keeping the last map in moduleNews lets that path count again without a request and report 2 straight away.

The grid can also be built when flags are already held, because the subscriber explicitly allows for a missing adapter. For that reason initModuleGrid reports right after setting the adapter. I leave the marks on the tiles alone there: a freshly built adapter still gets its marks from the next response, as it does today. For that short time the count may be ahead of the marks, which I accept in exchange for not altering how the tiles are drawn.

Before any flags exist the state is unknown, which is different from zero. I keep moduleNews null until then, and reportModuleNews stays silent while it is null. The getter returns 0 in that state, since a host that asks for a number to draw has no better use for an unknown one, and its comment says so. If no successful answer ever comes, for whatever reason, the listener is simply never called.

To report only changes I store the last reported number, starting at -1, which no real count can equal. Setting a listener puts it back to -1 and tries a report at once, so a host that registers late, or replaces its listener, receives the current value when one is known. The number is stored before the listener is called, so a report triggered from inside the callback sees the new value and does not repeat it. Passing null to the setter ends the reports.

I do not clear the listener when the fragment is destroyed. onDestroy probably already cancels the pending request, as the comment on subscription states, so no late answer triggers a report. A host may also keep the instance and add it again, and silently losing its registration would be hard to notice. The interface comment promises calls on the main thread, which holds for responses and for the two view callbacks as long as the setter is used from there, and the setter's comment asks for that.

A test should pin down the 3, 7 and 12 case: a report of 1, then 2 once module 12 gets a tile, then 0 when all flags are false. It should check that the same answer twice gives one call, that a late listener gets the current number immediately, and that an entry under -1 never counts padding tiles. It should also confirm that without a listener the adapter still receives the map exactly as now. The file comment needs one more sentence too, since the adapter is no longer the only consumer of the flags.

@@ -6,7 +6,8 @@
  * selectedModuleId and launches the screen with that id attached. In this file the location-sign
  * screen opens only after a location permission request. A long press offers the module-setting
  * screen, whose result rebuilds the tiles. On resume or when unhidden, a network request fetches
- * per-module news flags for the adapter.
+ * per-module news flags for the adapter. The same flags give the number of tiles with news, which
+ * is reported to an optional OnModuleNewsListener so the host can mark this screen from outside.
  */
 package cn.telvobex.feep.main;
 
@@ -58,6 +59,27 @@
 
 public class ExtendModuleFragment extends BaseFragment {
 
+    /**
+     * Told how many module tiles have news, so the host of this fragment can show a mark of its own
+     * while the grid is out of sight.
+     */
+    public interface OnModuleNewsListener {
+
+        /**
+         * Called on the main thread when the count differs from the one last reported, and once for
+         * a newly set listener as soon as the count is known.
+         *
+         * @param newsCount number of module tiles with news, 0 when there are none
+         */
+        void onModuleNewsChanged(int newsCount);
+    }
+
+    /**
+     * Value of reportedNewsCount while the current listener has not been told any count; a real
+     * count is never negative.
+     */
+    private static final int NEWS_COUNT_NOT_REPORTED = -1;
+
     private GridView topGridView;
     private GridView moduleGridView;
     /**
@@ -78,9 +100,54 @@
      * cancels it, so at most one is live.
      */
     private Subscription subscription;
+    /**
+     * News flags by module id from the last successful request, null until the first one; kept so
+     * the tiles can be counted again when they change without a new request.
+     */
+    private Map<Integer, Boolean> moduleNews;
+    private OnModuleNewsListener moduleNewsListener;
+    /**
+     * Count last passed to moduleNewsListener, so that an unchanged count is not reported again.
+     */
+    private int reportedNewsCount = NEWS_COUNT_NOT_REPORTED;
 
     public ExtendModuleFragment() {
 
+    }
+
+    /**
+     * Sets the listener for the number of module tiles with news, replacing any earlier one; null
+     * ends the reports. If the count is already known, the listener is called before this method
+     * returns. Call it on the main thread.
+     */
+    public void setOnModuleNewsListener(OnModuleNewsListener listener) {
+        moduleNewsListener = listener;
+        // The new listener has heard nothing yet, whatever the previous one was told.
+        reportedNewsCount = NEWS_COUNT_NOT_REPORTED;
+        reportModuleNews();
+    }
+
+    /**
+     * Returns how many tiles of the module grid have news according to the last successful request.
+     * Modules without a tile do not count. The result is 0 as well while no news has been fetched
+     * or the grid has not been built.
+     */
+    public int getModuleNewsCount() {
+        if (moduleNews == null || extendModuleAdapter == null) {
+            return 0;
+        }
+
+        int newsCount = 0;
+        for (int i = 0; i < extendModuleAdapter.getCount(); ++i) {
+            ExtendModuleMenuInfo item = (ExtendModuleMenuInfo) extendModuleAdapter.getItem(i);
+            int moduleId = item.getModuleId();
+            // Placeholder tiles carry the id -1 and never have news; a module missing from the
+            // response yields null, which counts as no news.
+            if (moduleId != -1 && Boolean.TRUE.equals(moduleNews.get(moduleId))) {
+                ++newsCount;
+            }
+        }
+        return newsCount;
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,6 +271,8 @@
         }
         extendModuleAdapter = new ExtendModuleAdapter(getActivity(), items);
         moduleGridView.setAdapter(extendModuleAdapter);
+        // News flags may already be held when the grid is built, so count the new tiles right away.
+        reportModuleNews();
         moduleGridView.setOnItemLongClickListener((parent, view, position, id) -> {
             ExtendModuleMenuInfo clickItem = (ExtendModuleMenuInfo) extendModuleAdapter.getItem(position);
             // Returning false for placeholders leaves the long press unconsumed, and no dialog is
@@ -248,6 +317,25 @@
     }
 
     /**
+     * Passes the current news count to the listener if it differs from the last one reported. Must
+     * run after every change of the news flags or of the tiles, since the count depends on both.
+     */
+    private void reportModuleNews() {
+        // Without flags or tiles the count is unknown, which is not the same as 0, so nothing is
+        // reported yet.
+        if (moduleNewsListener == null || moduleNews == null || extendModuleAdapter == null) {
+            return;
+        }
+
+        int newsCount = getModuleNewsCount();
+        if (newsCount != reportedNewsCount) {
+            // Stored before the call, so a report triggered by the listener does not repeat it.
+            reportedNewsCount = newsCount;
+            moduleNewsListener.onModuleNewsChanged(newsCount);
+        }
+    }
+
+    /**
      * Passes the tapped module id to the target screen as a JSON-serialised CoreItem whose status
      * holds selectedModuleId, under the cordova_show_info extra; a null intent is ignored.
      */
@@ -342,6 +430,8 @@
             }
 
             extendModuleAdapter.updateItems(items);
+            // A module with news may have gained or lost its tile.
+            reportModuleNews();
         }
     }
 
@@ -391,11 +481,9 @@
                     extendModuleAdapter.updateNews(maps);
                 }
 
-                for (Integer integer : maps.keySet()) {
-                    if (maps.get(integer)) {
-                        break;
-                    }
-                }
+                // Kept even without an adapter; initModuleGrid reports the count once it has tiles.
+                moduleNews = maps;
+                reportModuleNews();
             });
         }
     }
